The image captcha on the login screen gives no feedback while it is being fetched. Before the first image arrives, and after a failed request, the user sees the same "点我刷新" text, and a failed refresh leaves the old image without a word. Tapping during a fetch starts another one, and an answer typed meanwhile survives next to the new image.

Show that a fetch is running, and ignore taps and hold back the SMS button until it ends. Report a failed or undecodable captcha with a retry prompt instead of "点我刷新". Whenever a new image arrives, empty the answer field.

The screen knows only two things about the captcha: whether `captchaImage` holds a string and whether that string decodes to a bitmap. If it decodes, the image is drawn, and otherwise the text "点我刷新" is drawn. A request in flight, a request that failed and a payload that would not decode therefore have no representation of their own. The failure is known inside `refreshCaptcha`, but the function simply returns at that point and tells nobody.

On first entry this reads badly. With `captchaImage` at null the effect calls `refreshCaptcha`, and until the response arrives the user sees "点我刷新", which invites a tap although a request is already running. If `authRepo.captcha()` throws, `runCatching` turns that into null, the function returns, and the text is exactly the same as before. The user cannot tell waiting from failing.

Overlapping requests are the second consequence. Both tap handlers launch unconditionally, so three quick taps launch three coroutines. Their responses can arrive in any order and each one replaces the image, so the picture can change again while the user is already reading it.

The third problem is subtler. `refreshCaptcha` clears `captcha` before the request and not afterwards. Suppose the state holds id "a1" and the user taps the image, then types "7k3p" while the request is pending, since the old picture is still displayed. When the response brings id "b2", the present code writes the new id and the new image and leaves "7k3p" in the field. The answer then belongs to "a1" while the state says "b2". With the new lines the field is emptied in the same step that stores "b2", so the user starts clean with the picture that counts.

What is missing is one piece of state with three values: ready, loading and failed. I prefer an enum to two booleans, because loading and failed exclude each other and a pair of flags would permit a combination that means nothing. The existing `loading` flag is not a candidate either. It disables the login button and changes its caption, and a captcha fetch has no reason to block someone who already has an SMS code.

The outcome has to come from `refreshCaptcha`, since only that function sees it. Returning a Boolean is tempting, but the function is internal and other code probably calls it, the SMS sending block being the likeliest case because it receives the same state holders. A caller written as an expression body with a Unit result would stop compiling. An optional last parameter that defaults to null leaves four-argument calls valid, and those callers still gain the clearing of the answer when a new image arrives.

I let the function report only the outcome, while the screen marks the start. For the first fetch the initial value does this: the status begins as loading when no image was restored and as ready when one was. For a tap, the handler sets loading before it launches the coroutine. If the mark were set inside the coroutine, a second tap arriving before the coroutine runs could still get through.

The tap handlers need the status as well, so the two separate blocks for image and text give way to one callback that calls `refreshCaptcha` directly. Both blocks take the same four arguments as that function, so they probably do nothing beyond calling it, but that should be confirmed before merging. Their definitions stay where they are.

Drawing and decoding move together into a small composable that takes the image string, the status and the callback. The decoding keeps its `remember` key and its `runCatching`. While loading, only a spinner is drawn and nothing is clickable. Otherwise the image is drawn if there is one, and the retry message is drawn when there is no bitmap or when the last refresh failed. A corrupt payload therefore produces the message even though the request itself succeeded.

After a failed refresh the old image comes back with the message under it, and I think that is right. `captchaId` and `captchaImage` are untouched on failure, so they still form a matching pair and the old picture may still be answerable. An answer typed during a failed request is kept for the same reason. The clearing that happens before the request also remains, so a tap empties the field at once as it does now.

A stale failure needs attention. If the user's refresh fails and some other caller of `refreshCaptcha` then stores a new image without passing the status, the message would hang under a perfectly good picture. An effect keyed on `captchaImage.value` turns failed back into ready when the image changes. It touches only the failed value, so it cannot end a running fetch early. On first entry it is harmless too, because with no bitmap the message is drawn whether the status is failed or ready.

The SMS button gains one more condition. During a user-triggered refresh the answer has just been cleared and the id is about to change, so a send in that window would carry an answer and id that are on their way out. The cost is that a slow captcha request keeps the button disabled until it ends, but on first entry there is no picture to answer before that anyway. On failure the status leaves loading, so the button comes back as long as `loading` is false and the countdown is at 0. I leave taps on the captcha during a send as they are; a send that refreshes the captcha by itself could still overlap with such a tap.

Rotation needs no extra handling. The status lives in plain `remember`, so a recreated screen derives it again from the restored image: ready if there is one, loading plus a new fetch if there is none. Saving it would be wrong, because a restored loading value would refer to a coroutine that no longer exists, and the spinner would never stop.

Tests should pin down `refreshCaptcha` first. With a throwing repository and with a blank image, id and image stay as they were and the status ends as failed. With a valid response held back until "7k3p" has been written to `captcha`, the field ends empty, the new id and image are stored and the status is ready. A call with four arguments should behave the same apart from the status. On the UI side, a test should check that a second tap during a pending request causes no second call, and that the SMS button is disabled until the first fetch ends.

@@ -2,9 +2,11 @@
  * Phone-number login screen that keeps its inputs in Compose state and passes those state holders
  * to coroutine blocks launched on a screen-scoped scope. On first entry it fetches an image
  * captcha from the auth repository unless one was restored from saved state. The Base64 image is
- * decoded to a bitmap, and tapping the image, or the fallback text, requests a new one. The send
- * button stays disabled while loading or while the countdown is above zero, and an effect lowers
- * the countdown by one each second.
+ * decoded to a bitmap, and tapping the image, or the retry text, requests a new one. While such a
+ * fetch runs a spinner takes the place of the image and taps are ignored, and a failed fetch is
+ * reported next to the input. The send button stays disabled while loading, while a captcha fetch
+ * started by this screen runs or while the countdown is above zero, and an effect lowers the
+ * countdown by one each second.
  */
 package com.ixnerix.shortdrama.ui.profile
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -60,12 +64,25 @@
     val countdown = rememberSaveable(init = CountdownStateInit)
     val tip = remember { mutableStateOf("") }
     val loading = remember { mutableStateOf(false) }
+    // Not saved either: it is derived from the restored image, and without one the effect below
+    // starts a fetch right away.
+    val captchaStatus = remember {
+        mutableStateOf(if (captchaImage.value == null) CaptchaStatus.LOADING else CaptchaStatus.READY)
+    }
 
     // 还没有图形验证码时先拉取一张。
     LaunchedEffect(Unit) {
         // Runs once when the screen enters composition, and an image restored from saved state is
         // kept rather than fetched again.
-        if (captchaImage.value == null) refreshCaptcha(captcha, authRepo, captchaId, captchaImage)
+        if (captchaImage.value == null) {
+            refreshCaptcha(captcha, authRepo, captchaId, captchaImage, captchaStatus)
+        }
+    }
+
+    // 图片换新后，之前的失败提示不再适用。
+    LaunchedEffect(captchaImage.value) {
+        // Covers callers of refreshCaptcha that replace the image without passing the status.
+        if (captchaStatus.value == CaptchaStatus.FAILED) captchaStatus.value = CaptchaStatus.READY
     }
 
     // 倒计时大于 0 时每秒减一。
@@ -75,18 +92,6 @@
         if (countdown.value > 0) {
             delay(1000)
             countdown.value -= 1
-        }
-    }
-
-    // 按 captchaImage 记忆解码结果，解码失败时为 null。
-    val captchaBitmap = remember(captchaImage.value) {
-        // A null image string gives null, and so does a failed Base64 decode or a null result from
-        // decodeByteArray, which makes the UI show the refresh text instead of an image.
-        captchaImage.value?.let { b64 ->
-            runCatching {
-                val bytes = Base64.decode(b64, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }.getOrNull()
         }
     }
 
@@ -114,29 +119,20 @@
                 singleLine = true,
             )
             Spacer(Modifier.width(12.dp))
-            // Falls back to clickable text when there is no image or it failed to decode, so the
-            // user can still ask for a new captcha.
-            if (captchaBitmap != null) {
-                Image(
-                    bitmap = captchaBitmap,
-                    contentDescription = "图形验证码",
-                    modifier = Modifier.height(44.dp).clickable {
-                        scope.launch(
-                            block = RefreshCaptchaOnImageTap(captcha, authRepo, captchaId, captchaImage)
-                        )
-                    },
-                )
-            } else {
-                Text(
-                    "点我刷新",
-                    modifier = Modifier.clickable {
-                        scope.launch(
-                            block = RefreshCaptchaOnTextTap(captcha, authRepo, captchaId, captchaImage)
-                        )
-                    },
-                    fontSize = 12.sp,
-                )
-            }
+            CaptchaPanel(
+                image = captchaImage.value,
+                status = captchaStatus.value,
+                onRefresh = {
+                    // Marked before the launch, so a second tap is ignored even if the coroutine
+                    // has not started yet.
+                    if (captchaStatus.value != CaptchaStatus.LOADING) {
+                        captchaStatus.value = CaptchaStatus.LOADING
+                        scope.launch {
+                            refreshCaptcha(captcha, authRepo, captchaId, captchaImage, captchaStatus)
+                        }
+                    }
+                },
+            )
         }
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -149,7 +145,9 @@
             )
             Spacer(Modifier.width(12.dp))
             OutlinedButton(
-                enabled = !loading.value && countdown.value == 0,
+                // A running captcha fetch is about to replace the id and the typed answer.
+                enabled = !loading.value && captchaStatus.value != CaptchaStatus.LOADING &&
+                    countdown.value == 0,
                 onClick = {
                     scope.launch(
                         block = SendSmsCode(
@@ -184,17 +182,64 @@
     authRepo: AuthRepository,
     captchaId: MutableState<String?>,
     captchaImage: MutableState<String?>,
+    status: MutableState<CaptchaStatus>? = null,
 ) {
     // Cleared before the request, so the typed answer is dropped even when the fetch fails and the
-    // old image stays on screen.
+    // old image stays in use.
     captcha.value = ""
-    // 请求失败或图片为空时保持原状态不变。
-    val img = runCatching { authRepo.captcha() }.getOrNull() ?: return
+    // 请求失败或图片为空时保持 id 和图片不变，只在 status 中记为失败。
+    val img = runCatching { authRepo.captcha() }.getOrNull()
     // A blank image also leaves captchaId and captchaImage untouched, so the pair is never
     // half-replaced.
-    if (img.image.isNullOrBlank()) return
+    if (img == null || img.image.isNullOrBlank()) {
+        status?.value = CaptchaStatus.FAILED
+        return
+    }
     // Id and image are written together so the id held in state always belongs to the image being
-    // shown.
+    // shown. Anything typed during the request was meant for the old image, so it goes as well.
+    captcha.value = ""
     captchaId.value = img.captchaId
     captchaImage.value = img.image
+    status?.value = CaptchaStatus.READY
 }
+
+/** 图形验证码的拉取状态。 */
+internal enum class CaptchaStatus { READY, LOADING, FAILED }
+
+/** 图形验证码区域：拉取中显示进度圈，其余时间点一下换一张，失败时提示重试。 */
+@Composable
+private fun CaptchaPanel(image: String?, status: CaptchaStatus, onRefresh: () -> Unit) {
+    // 按 image 记忆解码结果，没有图片或解码失败时为 null。
+    val bitmap = remember(image) {
+        image?.let { b64 ->
+            runCatching {
+                val bytes = Base64.decode(b64, Base64.DEFAULT)
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+            }.getOrNull()
+        }
+    }
+
+    if (status == CaptchaStatus.LOADING) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(24.dp).height(24.dp),
+            strokeWidth = 2.dp,
+        )
+        return
+    }
+    Column(
+        modifier = Modifier.clickable(onClick = onRefresh),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (bitmap != null) {
+            Image(
+                bitmap = bitmap,
+                contentDescription = "图形验证码",
+                modifier = Modifier.height(44.dp),
+            )
+        }
+        // After a failed refresh the old image is still shown, with the message below it.
+        if (bitmap == null || status == CaptchaStatus.FAILED) {
+            Text("加载失败，点我重试", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
+}
